The application component creates thirty providers, each with a numeric id, but several fields hold a provider whose id does not match the field number. For example, provider5 has id 1, provider9 has id 10 and provider7 has id 6. The only guard against picking the wrong one is a comment warning readers to go by the id. Code that thinks in ids has to repeat that mapping by hand, and a slip silently returns the wrong object.

The component should be able to hand out the provider for a given id directly, and it should reject ids it does not have.

The constructor binds thirty Z5.c_2 providers to this component. Ids 0 to 24 come from StringFormatter.provider, and ids 25 to 29 come from Z5.a_2.a wrapping a CoreServiceProvider. For the first eleven fields the id is shuffled. provider1 gets 2, provider2 gets 4, provider3 gets 5, provider4 gets 3, provider5 gets 1, provider6 gets 7, provider7 gets 6, provider9 gets 10 and provider10 gets 9. Only provider0 and provider8 match among those, and from 11 upward field and id agree. The constructor comment says this plainly and tells readers to go by the id.

That warning is the whole defence. Service code is keyed by id: the CoreServiceProvider cases switch on 0, 2, 7, 9 and so on. The dependencies those cases pull from the component, however, are read by field. The id 9 branch reaches for provider6 to get the database, which is correct only because provider6 carries id 7, the database id. Anyone who writes that kind of line has to translate id to field in their head, and the compiler cannot catch a mistake. Every provider is the same Z5.c_2 type, and the result is cast afterwards, so the wrong choice only fails at runtime as a bad cast. Worse, if two services happen to share a type, it does not fail at all.

I want the component itself to own that translation. It will get a public method, providerForId(int id), that returns whichever field holds the provider created with that id. Next to it goes a PROVIDER_COUNT constant of 30, so callers can tell which ids are valid without counting fields.

One alternative is to reorder the constructor so field N always gets id N. That would remove the confusion at its source, but existing code reads these fields by name and relies on what each one holds today. Renaming or reassigning them would quietly change what every such read returns. Another alternative is an array filled in the constructor alongside the fields. That doubles every assignment and adds a second place that can drift from the first. A switch that returns the existing final fields keeps the fields as the single source of truth, costs nothing at construction time, and lays the mapping out in one readable block next to the constructor.

The switch has to mirror the constructor exactly. Ids 0 to 10 map to provider0, provider5, provider1, provider4, provider2, provider3, provider7, provider6, provider8, provider10 and provider9. Ids 11 to 29 map to the field of the same number. Ids 25 to 29 return the wrapped CoreServiceProvider fields as they are, so callers get the same objects that direct field reads give. Any other id, negative or 30 and above, throws IllegalArgumentException with the id in the message. Returning null would only move the failure to a later and less obvious place.

Take two examples. Today, someone who wants id 9 and writes provider9 gets the provider created with id 10. With the new method, providerForId(9) returns provider10, which really is id 9. Likewise providerForId(1) returns provider5 rather than provider1, which carries id 2. providerForId(30) and providerForId(-1) both throw "No provider with id 30" and "No provider with id -1". Nothing about construction changes: every field keeps the same id and the same kind of provider, so existing field reads elsewhere still get exactly what they get now.

Comments need mending too. The constructor comment currently says code reading a field has to go by the id it was given. That is still true for direct reads, but it should now point to providerForId as the way to look up by id. The class header describes what the component offers, so it gains a sentence about the lookup.

activityRetainedComponent and the interfaces the class implements stay untouched. The method is an addition and not an override, so no interface contract changes.

A test should build an ApplicationComponent and check, for every id from 0 to PROVIDER_COUNT - 1, that providerForId returns the same instance as the field the constructor assigned that id to. Asserting identity on the shuffled ids 1 through 10 matters most. It should also check that PROVIDER_COUNT and -1 raise IllegalArgumentException. If someone later adds a provider or reshuffles an id, that test breaks until the switch is brought back in line with the constructor.

@@ -3,6 +3,7 @@
  * providers, each bound to this component and a numeric id. ActivityInjector reads providers
  * straight off its fields. activityRetainedComponent hands out a SingletonComponent linked back to
  * it, and that SingletonComponent creates ClassKeyMapProvider objects carrying this component.
+ * providerForId returns the provider created with a given id, whichever field holds it.
  */
 package app.di;
 
@@ -17,6 +18,11 @@
     public final ApplicationComponent selfRef;
     public final X5.a_2 graphContext;
 
+    /**
+     * Number of providers built by the constructor; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
     public final Z5.c_2 provider0, provider1, provider2, provider3, provider4;
     public final Z5.c_2 provider5, provider6, provider7, provider8, provider9;
     public final Z5.c_2 provider10, provider11, provider12, provider13, provider14;
@@ -30,7 +36,8 @@
 
         // For fields 1 to 7, 9 and 10 the id differs from the field number. For example, provider5
         // gets id 1 and provider7 gets id 6. Code that reads a provider field has to go by the id
-        // it was given, not the field name.
+        // it was given, not the field name; providerForId below does that lookup by id and must
+        // be kept in line with these assignments.
         provider0 = StringFormatter.provider(this, 0);
         provider1 = StringFormatter.provider(this, 2);
         provider2 = StringFormatter.provider(this, 4);
@@ -67,6 +74,47 @@
     }
 
     /**
+     * Returns the provider created with the given id, whatever field holds it. Throws
+     * IllegalArgumentException for ids outside 0 to PROVIDER_COUNT - 1.
+     */
+    public final Z5.c_2 providerForId(int id) {
+        switch (id) {
+            case 0: return provider0;
+            case 1: return provider5;
+            case 2: return provider1;
+            case 3: return provider4;
+            case 4: return provider2;
+            case 5: return provider3;
+            case 6: return provider7;
+            case 7: return provider6;
+            case 8: return provider8;
+            case 9: return provider10;
+            case 10: return provider9;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            default:
+                throw new IllegalArgumentException("No provider with id " + id);
+        }
+    }
+
+    /**
      * Ignores savedStateHandleHolder and returns a new SingletonComponent on every call, so two
      * returned components share only this ApplicationComponent.
      */
